The shell projectile's impact handler spells the same rules out several times. The sphere and cube builders repeat the whole triple loop and the dirt/stone conversion, differing only in a few rules. The two effect branches are copies that differ only in which effect they grant. The owner's variables are looked up again through the projectile at every check. This makes it easy to change a rule, such as the conversion distance or the owner-height limit, for one shape and miss the other. The handler should state each rule once. What players see in the world must stay exactly the same.

Today the delayed task first resolves the owner into `_shooter` and bails out if it is null. After that it ignores `_shooter`. Every decision re-derives the owner with the same `immediatesourceentity instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null` expression and pulls a fresh `PlayerVariables` out of the capability. That happens for the type check, the sphere check, the cube check and the effect-shape check. Inside the loops it happens again for the owner's Y on every dirt or stone cell that passes the distance test.

The sphere and cube builders are two near-identical triple loops. Both compute the radius as `(int) shellter_diameter - 1` for horizontal and vertical, and both walk -r..r on each axis. Both convert `forge:shellter_dirt` and `forge:shellter_stone` blocks to `SHELLTER_DIRT` and `SHELLTER_STONE` when the cell is far enough from `entity`'s position and strictly below the owner's Y. They differ in three ways only. The sphere skips cells whose normalised squared distance is above 1.0. The sphere fills `forge:shellter_replaceable` blocks, where the cube fills air and plains plants. The distance threshold is `shellter_diameter - 3` for the sphere and `shellter_diameter - 0` for the cube.

The effect side repeats itself too. The "cube" and non-"cube" branches both do the same work. They test for living entities in a 4-wide box, pick the nearest in a 5-wide box by squared distance to the hit point, and grant a 6000-tick effect at amplifier `(int) shellter_diameter`. The only difference is whether the effect is `SHELLTER_CUBE` or `SHELLTER_SPHERE`.

My plan is a rewrite of the body, not a behaviour change. I read the owner's variables once from `_shooter`, and the diameter once from the map variables. Then I move the shape building into one `buildShell` helper and the effect granting into one `giveNearestShellEffect` helper. The call sites shrink to a shape dispatch and an effect choice. The `shellter_block` flag handling, the one-tick `BlocckShellterForProjectile2Procedure` follow-up, the sound and the discard all stay where they are.

I considered keeping two builder methods, one per shape, because the code already suggests that split. But two methods would still carry two copies of the loop bounds and the dirt/stone rule. The conversion rule is the thing most likely to drift between the shapes, so a single loop with a `sphere` switch is the better fit. The switch governs exactly the three points where the shapes differ: the ellipsoid skip, the fill test, and the threshold, which is picked once as `diameter - 3` or `diameter - 0`. I keep the `- 0` so the cube rule still reads as a deliberate choice next to the sphere's `- 3`.

Reading the diameter once is safe. Nothing in the task writes to the map variables. Between the start of the task and the last use, the only writes touch `WorldVariables.shellter_block` and its sync. Reading the owner's variables once is equally safe. The capability lookup has no side effects, and the owner cannot change while the task runs synchronously on the server thread. The owner's Y is now read once before the loop instead of lazily behind the `&&`. The getter has no side effects and the owner is already known to be non-null at that point, so the result is identical.

The NaN case needs care. Today a sphere with radius 0 computes 0/0 for every term, so `distanceSq <= 1.0` is false and nothing is placed. In the new loop I write the skip as `if (!(distanceSq <= 1.0)) continue;`, not as `distanceSq > 1.0`. That way NaN still skips the cell. A plain `>` would let NaN through and suddenly place a block at the centre for diameter 1.

In the cube, the original checks `m_46859_` first and only reads the block for the plant test when the cell is not empty. I now read the block state once per cell up front and reuse it for the plant test and both tag tests. That is a pure read, it cannot change the outcome, and it needs the `BlockState` import. The fill test, the dirt test and the stone test stay in the same order, so a block matching several tags still takes the first match.

For the effect, I resolve the `MobEffect` at the call site with a ternary on `shellter_shape.equals("cube")`. Any other shape, including an unexpected value, still gets `SHELLTER_SPHERE`, as today. The registry `.get()` now runs even when no entity is nearby. That only fetches an already registered object and does nothing visible. The helper keeps both boxes as they are: the 4-wide presence test and the 5-wide pick. Unifying them would change which entity gets hit in edge cases, and that is out of scope. The amplifier passed is `(int) _diameter`, the same truncation as before, so 5.7 still becomes 5.

Here is one worked example. Take diameter 5.0 with shape "sphere". Before, the radius is 4 and the loop covers 9×9×9 = 729 cells. A cell at (4,0,0) has distanceSq 16/16 = 1.0 and is kept, while (3,3,0) has 18/16 and is skipped. Dirt converts only at distance 2 or more from `entity` and below the owner's Y. After the change, `buildShell` gets `sphere = true`, computes radius 4 and minDistance 5.0 - 3 = 2.0, and reaches exactly the same cells and thresholds.

The same diameter with shape "cube" gives minDistance 5.0 both before and after, and every one of the 729 cells is considered. A diameter of 0.5 gives radius (int) 0.5 - 1 = -1 in both versions, so neither loop runs and nothing is placed. The sound, the follow-up task and the discard still happen afterwards.

Shapes other than "sphere" and "cube" in the blocks branch still build nothing. The dispatch keeps the `if / else if` with no fallback, exactly like the present chain. Adding a fallback there would be a visible behaviour change, and the task does not ask for it.

Nothing outside this class is renamed. `execute` keeps its signature and the new helpers are private static. The header comment stays accurate, and the helpers carry the per-shape comments that used to sit inside the loops, so the rules remain documented in one place.

A test should build a small world around a hit point with air, a plains plant, a replaceable block, and dirt and stone at distances just below and just above each threshold. It should run both shapes with diameter 5 and compare the placed blocks against the current rules. That means the ring at distance 2 for the sphere and at 5 for the cube, and nothing at or above the owner's Y. The test should also pin diameter 1 for the sphere placing nothing, and for the cube filling only the centre cell when it is air. On the effect side, it should check that "cube" grants `SHELLTER_CUBE` and any other shape grants `SHELLTER_SPHERE`, both with 6000 ticks and the truncated diameter as amplifier.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.IPlantable;
@@ -51,86 +52,23 @@
 					immediatesourceentity.m_146870_();
 				return;
 			}
+			// The owner's variables and the diameter are read once here; nothing in this task
+			// changes either before they are used.
+			NastyasMiracleStonesModModVariables.PlayerVariables _ownerVars = _shooter.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables());
+			double _diameter = NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter;
 			// shellter_type "blocks" reshapes terrain; any other value takes the effect branch
 			// further down.
-			if (((immediatesourceentity instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null)
-					.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).shellter_type.equals("blocks")) {
+			if (_ownerVars.shellter_type.equals("blocks")) {
 				// Lowered before placing, so the fresh shell blocks are not cleared by
 				// ShellterBlockPriObnovlieniiTikaProcedure.
 				NastyasMiracleStonesModModVariables.WorldVariables.get(world).shellter_block = false;
 				NastyasMiracleStonesModModVariables.WorldVariables.get(world).syncData(world);
-				if (((immediatesourceentity instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null)
-						.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).shellter_shape.equals("sphere")) {
-					// (int) binds to shellter_diameter before the subtraction, e.g. diameter 5.0
-					// gives radius 4 and loops -4..4 on each axis, 9*9*9 = 729 cells.
-					int horizontalRadiusSphere = (int) NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1;
-					int verticalRadiusSphere = (int) NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1;
-					int yIterationsSphere = verticalRadiusSphere;
-					for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
-						for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
-							for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
-								// With equal radii this is the squared distance over r², e.g.
-								// (4,0,0) gives 16/16 = 1.0 and is kept, while (3,3,0) gives 18/16
-								// and is skipped. Radius 0 gives 0/0 = NaN, which fails the test,
-								// so nothing is placed.
-								double distanceSq = (double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere) + (double) (i * i) / (verticalRadiusSphere * verticalRadiusSphere)
-										+ (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere);
-								if (distanceSq <= 1.0) {
-									// Tags are tested in order, so a block in several tags takes
-									// the first match; only shellter_replaceable blocks are
-									// replaced without further checks.
-									if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_replaceable")))) {
-										world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), NastyasMiracleStonesModModBlocks.SHELLTER_BLOCK.get().m_49966_(), 3);
-									} else if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_dirt")))) {
-										// Dirt is converted only at least shellter_diameter - 3
-										// from entity's position and strictly below the owner's Y,
-										// e.g. diameter 5 needs a distance of 2 or more.
-										if (new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).m_82554_(new Vec3(x + xi, y + i, z + zi)) >= NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 3
-												&& y + i < (immediatesourceentity instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null).m_20186_()) {
-											world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), NastyasMiracleStonesModModBlocks.SHELLTER_DIRT.get().m_49966_(), 3);
-										}
-									} else if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_stone")))) {
-										if (new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).m_82554_(new Vec3(x + xi, y + i, z + zi)) >= NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 3
-												&& y + i < (immediatesourceentity instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null).m_20186_()) {
-											world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), NastyasMiracleStonesModModBlocks.SHELLTER_STONE.get().m_49966_(), 3);
-										}
-									}
-								}
-							}
-						}
-					}
-				} else if (((immediatesourceentity instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null)
-						.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).shellter_shape.equals("cube")) {
-					int horizontalRadiusSquare = (int) NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1;
-					int verticalRadiusSquare = (int) NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1;
-					int yIterationsSquare = verticalRadiusSquare;
-					// Same cell range as the sphere, but with no distance test, so every cell of
-					// the (2r+1)³ cube is considered.
-					for (int i = -yIterationsSquare; i <= yIterationsSquare; i++) {
-						for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++) {
-							for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
-								// Air and plains plants are filled; dirt and stone are converted only near the rim, below the owner
-								if (world.m_46859_(BlockPos.m_274561_(x + xi, y + i, z + zi)) || (world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi)).m_60734_() instanceof IPlantable _plantable
-										? _plantable.getPlantType(world, BlockPos.m_274561_(x + xi, y + i, z + zi))
-										: null) == PlantType.PLAINS) {
-									world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), NastyasMiracleStonesModModBlocks.SHELLTER_BLOCK.get().m_49966_(), 3);
-								} else if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_dirt")))) {
-									// Here the threshold is the full diameter, e.g. diameter 5
-									// needs 5 or more blocks from entity's position, still below
-									// the owner's Y.
-									if (new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).m_82554_(new Vec3(x + xi, y + i, z + zi)) >= NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 0
-											&& y + i < (immediatesourceentity instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null).m_20186_()) {
-										world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), NastyasMiracleStonesModModBlocks.SHELLTER_DIRT.get().m_49966_(), 3);
-									}
-								} else if ((world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi))).m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_stone")))) {
-									if (new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).m_82554_(new Vec3(x + xi, y + i, z + zi)) >= NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 0
-											&& y + i < (immediatesourceentity instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null).m_20186_()) {
-										world.m_7731_(BlockPos.m_274561_(x + xi, y + i, z + zi), NastyasMiracleStonesModModBlocks.SHELLTER_STONE.get().m_49966_(), 3);
-									}
-								}
-							}
-						}
-					}
+				// Any other shape builds nothing.
+				if (_ownerVars.shellter_shape.equals("sphere")) {
+					buildShell(world, x, y, z, entity, _shooter, true, _diameter);
+				} else if (_ownerVars.shellter_shape.equals("cube")) {
+					buildShell(world, x, y, z, entity, _shooter, false, _diameter);
 				}
 				// Runs one tick later, after the shape above has been placed.
 				NastyasMiracleStonesModMod.queueServerWork(1, () -> {
@@ -147,56 +85,83 @@
 			} else {
 				NastyasMiracleStonesModModVariables.WorldVariables.get(world).shellter_block = false;
 				NastyasMiracleStonesModModVariables.WorldVariables.get(world).syncData(world);
-				if (((immediatesourceentity instanceof TraceableEntity _traceableEntity ? _traceableEntity.m_19749_() : null)
-						.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).shellter_shape.equals("cube")) {
-					{
-						// Presence is tested in a box 4 wide around the hit point, while the pick
-						// below searches a box 5 wide, sorts by squared distance to the hit point
-						// and takes the nearest.
-						if (!world
-								.m_6443_(LivingEntity.class,
-										AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
-								.isEmpty()) {
-							Entity _ent = (Entity) world.m_6443_(LivingEntity.class,
-									AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z))
-									.findFirst().orElse(null);
-							// Lasts 6000 ticks, with the amplifier set to the truncated diameter,
-							// e.g. 5.7 becomes 5.
-							if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) NastyasMiracleStonesModModMobEffects.SHELLTER_CUBE.get(), 6000,
-										(int) NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter, false, false));
-						}
-					}
-				} else {
-					{
-						// Any shape other than "cube" gets the sphere effect, with the same
-						// duration and amplifier rule.
-						if (!world
-								.m_6443_(LivingEntity.class,
-										AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true)
-								.isEmpty()) {
-							Entity _ent = (Entity) world.m_6443_(LivingEntity.class,
-									AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(x, y, z))
-									.findFirst().orElse(null);
-							if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) NastyasMiracleStonesModModMobEffects.SHELLTER_SPHERE.get(), 6000,
-										(int) NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter, false, false));
-						}
-					}
-				}
+				// Any shape other than "cube" gets the sphere effect; the amplifier is the
+				// truncated diameter, e.g. 5.7 becomes 5.
+				MobEffect _shellEffect = _ownerVars.shellter_shape.equals("cube")
+						? (MobEffect) NastyasMiracleStonesModModMobEffects.SHELLTER_CUBE.get()
+						: (MobEffect) NastyasMiracleStonesModModMobEffects.SHELLTER_SPHERE.get();
+				giveNearestShellEffect(world, x, y, z, _shellEffect, (int) _diameter);
 				if (!immediatesourceentity.m_9236_().m_5776_())
 					immediatesourceentity.m_146870_();
 			}
 		});
 	}
+
+	// Builds the shell around (x, y, z). Both shapes walk the same cell range: (int) binds to the
+	// diameter before the subtraction, e.g. diameter 5.0 gives radius 4 and loops -4..4 on each
+	// axis, 9*9*9 = 729 cells. The sphere keeps only cells inside the distance test and fills
+	// shellter_replaceable blocks; the cube keeps every cell and fills air and plains plants.
+	// Tags are tested in order, so a block in several tags takes the first match.
+	private static void buildShell(LevelAccessor world, double x, double y, double z, Entity entity, Entity owner, boolean sphere, double diameter) {
+		int horizontalRadius = (int) diameter - 1;
+		int verticalRadius = (int) diameter - 1;
+		// Dirt and stone are converted only at least this far from entity's position and strictly
+		// below the owner's Y: diameter - 3 for the sphere (2 for diameter 5), the full diameter
+		// for the cube (5 for diameter 5).
+		double minDistance = sphere ? diameter - 3 : diameter - 0;
+		double ownerY = owner.m_20186_();
+		Vec3 origin = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		for (int i = -verticalRadius; i <= verticalRadius; i++) {
+			for (int xi = -horizontalRadius; xi <= horizontalRadius; xi++) {
+				for (int zi = -horizontalRadius; zi <= horizontalRadius; zi++) {
+					if (sphere) {
+						// With equal radii this is the squared distance over r², e.g. (4,0,0)
+						// gives 16/16 = 1.0 and is kept, while (3,3,0) gives 18/16 and is skipped.
+						// Radius 0 gives 0/0 = NaN, which fails the test, so nothing is placed.
+						double distanceSq = (double) (xi * xi) / (horizontalRadius * horizontalRadius) + (double) (i * i) / (verticalRadius * verticalRadius)
+								+ (double) (zi * zi) / (horizontalRadius * horizontalRadius);
+						if (!(distanceSq <= 1.0))
+							continue;
+					}
+					BlockPos pos = BlockPos.m_274561_(x + xi, y + i, z + zi);
+					BlockState state = world.m_8055_(pos);
+					boolean fill;
+					if (sphere) {
+						fill = state.m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_replaceable")));
+					} else {
+						fill = world.m_46859_(pos) || (state.m_60734_() instanceof IPlantable _plantable ? _plantable.getPlantType(world, pos) : null) == PlantType.PLAINS;
+					}
+					if (fill) {
+						world.m_7731_(pos, NastyasMiracleStonesModModBlocks.SHELLTER_BLOCK.get().m_49966_(), 3);
+					} else if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_dirt")))) {
+						if (origin.m_82554_(new Vec3(x + xi, y + i, z + zi)) >= minDistance && y + i < ownerY) {
+							world.m_7731_(pos, NastyasMiracleStonesModModBlocks.SHELLTER_DIRT.get().m_49966_(), 3);
+						}
+					} else if (state.m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_stone")))) {
+						if (origin.m_82554_(new Vec3(x + xi, y + i, z + zi)) >= minDistance && y + i < ownerY) {
+							world.m_7731_(pos, NastyasMiracleStonesModModBlocks.SHELLTER_STONE.get().m_49966_(), 3);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// Presence is tested in a box 4 wide around the hit point, while the pick searches a box 5
+	// wide, sorts by squared distance to the hit point and takes the nearest. The effect lasts
+	// 6000 ticks.
+	private static void giveNearestShellEffect(LevelAccessor world, double x, double y, double z, MobEffect effect, int amplifier) {
+		if (world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty())
+			return;
+		Entity _ent = (Entity) world.m_6443_(LivingEntity.class,
+				AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf(x, y, z))
+				.findFirst().orElse(null);
+		if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 6000, amplifier, false, false));
+	}
 }
